Going back from the requests screen always leaves it, even when the user has only swiped or tapped across from the page the screen opened on. Someone who glances at the other page and goes back loses the whole screen instead of returning to where they started. Going back from the other page should return to the opening page first, and going back from the opening page should leave as it does today. This should hold for the on-screen back button and the system back action, whichever page the screen opens on, including after the view is rebuilt.

The click handler on imgBack calls activity?.onBackPressed() and nothing else, so it passes the request to the host without looking at the pager. The page callback receives every selected position but only uses it to set the tab bar. Nothing links the two, so the screen cannot tell whether going back should step to the opening page or leave.

What counts as the opening page is already decided in initViews: the pager moves to PagerAdapter.PENDING_FRAGMENT_POSITION when extractHasFollowRequests() is false, and otherwise stays at the first page. I need that same answer when handling back, so I move it into startPosition(), which gives 0 or the pending position. initViews then calls setCurrentItem(startPosition()) in both cases. For the friend case that asks a freshly built pager for the position 0 it already holds, which ViewPager2 treats as nothing to do.

For the back action I choose an OnBackPressedCallback registered on the activity's dispatcher. The alternative suggested by the present code is a position check inside the imgBack handler, but that covers only the on-screen button, and the system back action would still leave at once. With the callback, both routes follow one rule, because the button keeps calling activity?.onBackPressed(). This rests on the host letting the dispatcher run from its own onBackPressed. SearchActivity creates this fragment through instance, so that is the place to check; the call itself needs no change there.

The callback starts disabled and is enabled only while the selected position differs from startPosition(). I prefer this to an always-enabled callback that forwards the press when it has nothing to do, since a disabled callback leaves the usual handling entirely alone. onPageSelected is the natural place to update the flag: swipes and tab clicks both arrive there. When the handler moves the pager back, the same callback reports the opening position and disables it, so the next press leaves the screen.

Take a screen opened with hasFollowRequests true. The user swipes to the pending page and presses back. Under the present lines the press goes straight to the activity and the screen is left. Under the new ones startPosition() is 0, the selected position is PENDING_FRAGMENT_POSITION, the callback is enabled, and the pager returns to 0; a second press leaves. With hasFollowRequests false the roles swap: a user who moves to position 0 goes back to the pending page first, while a press on the untouched pending page leaves immediately.

A rebuilt view needs separate care. ViewPager2 saves its current page with the view state, and that state comes back after onViewCreated, so the page may differ from the one initViews has just requested. I don't want to depend on the page callback firing for that restored position, so onViewStateRestored reads currentItem and sets the flag from it. The same hook runs on first creation, where it finds the opening page and leaves the callback disabled. It also corrects a flag left over from an earlier view of the same fragment instance.

Registering with viewLifecycleOwner ties the callback to the view, so it is dropped when the view goes and added again with the next one. That also makes view!! reasonable inside the handler, as elsewhere in this class. One situation still has to be checked: if some other screen is added on top while this view stays started, an enabled callback here could take a press meant for that screen. If screens are replaced instead, this view is destroyed and the question does not arise.

A test should open the screen with each value of the argument, go back without moving, and confirm that it leaves. It should then change page, go back once and expect the opening page, and go back again and expect to leave, using both imgBack and the system action. A further case should recreate the activity while on the other page and confirm that the first press still returns to the opening page.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.app.basemodule.extensions.onClick
 import com.app.basemodule.presentation.base.BaseFragment
@@ -18,6 +19,14 @@
 
     override val layoutRes = R.layout.fragment_requests
     private val pagerAdapter by lazy { PagerAdapter(this) }
+
+    // Enabled only while the user is away from the page the screen opened on. Otherwise a back
+    // press goes on to the activity and leaves the screen.
+    private val returnToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition())
+        }
+    }
 
     companion object {
         const val HAS_FOLLOW_REQUEST = "HAS_FOLLOW_REQUEST"
@@ -36,12 +45,33 @@
         initClickListeners()
     }
 
+    /**
+     * The pager restores its own page after onViewCreated, so back handling is matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        returnToStartPage.isEnabled = position != startPosition()
+    }
+
+    /**
+     * The page the screen opens on, and the one a back press returns to before leaving.
+     */
+    private fun startPosition(): Int =
+        if (extractHasFollowRequests()) 0 else PagerAdapter.PENDING_FRAGMENT_POSITION
+
     private fun initClickListeners() {
 
         view!!.findViewById<View>(R.id.imgBack)
             .onClick {
                 activity?.onBackPressed()
             }
+
+        // Covers the system back action and imgBack alike, as both go through the activity.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, returnToStartPage)
 
         // The tab bar reports true for the friend tab, which maps to position 0.
         view!!.findViewById<RequestsTabBar>(R.id.tabRequests).addOnTabsClickListener { isFriendTab ->
@@ -55,6 +85,7 @@
                     super.onPageSelected(position)
                     view!!.findViewById<RequestsTabBar>(R.id.tabRequests)
                         .setSelectedState(PagerAdapter.PENDING_FRAGMENT_POSITION == position)
+                    updateBackHandling(position)
                 }
             })
 
@@ -62,9 +93,7 @@
 
     private fun initViews() {
         view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-        if (!extractHasFollowRequests()) view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-            PagerAdapter.PENDING_FRAGMENT_POSITION
-        )
+        view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition())
         // The selected state is set directly because the page callback is registered after
         // initViews, so the initial page change never reaches it.
         view!!.findViewById<RequestsTabBar>(R.id.tabRequests).setSelectedState(!extractHasFollowRequests())
